The wall state hands the gazette banner a set of independent facts: hidden, late, complete, a status text, an error, a number of days. Several can be true at once, and nothing says which one to tell, so every reader has to rank them itself. Before the wall has loaded, the facts also read like an ongoing gazette with zero days left.

The state should give one answer. Hidden wins, then a non-blank error, publishing, scheduled, complete, late, and otherwise the days left, never below zero. Before loading there should be no answer. The existing fields must keep working unchanged.

GazetteInfo describes itself as the gazette of the pad as the banner tells it, but it does not really tell anything. It holds isComplete, isLate and isHidden as three separate booleans next to daysLeft, and adds isPublishing and isScheduled, which each compare status with a constant. Only the last two exclude each other, because one status cannot equal both constants. All the others can hold together, and the class does not say what that means for someone who has a single banner to fill.

So the ranking is left to whoever reads the state. The view model builds the GazetteInfo and the activity binds the wall state, so the ranking is probably spelled out in the activity today, as a chain of conditions whose order is a product decision hidden in view code. I want that decision to sit beside the facts it ranks, where it can be tested without a screen.

Take a gazette with isComplete = true, isLate = true and daysLeft = -2. Under the present lines all three values come back as given, and a reader that checks isLate first urges people to hurry with a gazette that is already done, while one that prints daysLeft shows minus two. With the new stage property the same input gives GazetteStage.Complete and nothing else. If isComplete is false, it gives GazetteStage.Late. With both flags false it gives GazetteStage.Open with daysLeft 0, since the number is floored at zero.

The second gap is the time before anything has loaded. The view model starts from a plain WallState(), where isLoaded is false. At that point daysLeft is 0 and the complete, late and hidden flags are all false, which is exactly what a loaded gazette on its last day looks like. That is why I want a property on WallState as well, gazetteStage, which is null until isLoaded is true and otherwise passes on the stage of gazetteInfo. GazetteInfo cannot answer this alone, because it does not know whether it was filled or is just a set of defaults.

The order needs arguing. Hidden comes first, because a banner that must not appear has nothing to say, whatever else is true. An error comes next, ahead of the status, since a gazette that still says publishing while carrying an error message would otherwise bury the one thing the user should read. Publishing and scheduled follow, as they describe a gazette that has moved on from being filled. Complete precedes late because lateness is only worth telling while something is still missing. I should still check this order against what the activity does before it is switched over, as a difference there would change what people see.

For the shape I choose a sealed class over an enum. The file already models the rows of the list that way, with data classes where a row carries something and objects where it does not, and the same split fits here: Failed needs its message and Open needs its number, while the rest are bare facts. An enum would force the reader back to the error text and daysLeft, including the blank check and the floor at zero. Adding more booleans in the manner of isPublishing would be smaller, but it would only give more flags to rank.

Two edge cases deserve care. A blank error message is treated as no error, so an empty text from the backend does not produce an empty failure banner; the stage falls through to the status and then the flags. A status that matches neither constant falls through in the same way, so an unfamiliar value leads to complete, late or open rather than to an exception. Both seem the mildest outcome for a banner.

Compatibility is straightforward, because the constructor parameters of both data classes stay as they are, and so do isPublishing and isScheduled. The two new properties are computed getters in the class bodies, so they take no part in equality, copying or destructuring. That matters for the view model, which keeps the wall state in a MutableStateFlow, where equality decides whether a new value is emitted. The activity can move to the single answer later, on its own schedule.

A test should pin the ranking down pair by pair: hidden over an error, an error over publishing, scheduled over complete, complete over late. It should also cover a blank error message, an unknown status and a negative daysLeft. For WallState, one case with isLoaded = false should expect null, and one with isLoaded = true and an untouched GazetteInfo should expect Open with zero days, since the difference between those two is the point of the second property.

@@ -5,6 +5,8 @@
 /**
  * What the newer wall shows: the pad header (family or structure), the gazette banner, the tab
  * counters and the list items of the selected tab.
+ *
+ * The facts in [gazetteInfo] can overlap; [gazetteStage] settles which one the banner should tell.
  */
 data class WallState(
     val isLoaded: Boolean = false,
@@ -29,7 +31,13 @@
     val items: List<WallItem> = emptyList(),
     val postStatus: PostStatus? = null,
     val syncStatus: SyncStatus? = null,
-)
+) {
+    /**
+     * The stage of the gazette, or null until the wall is loaded: the defaults of [gazetteInfo]
+     * would otherwise pass for an open gazette on its last day.
+     */
+    val gazetteStage: GazetteStage? get() = if (isLoaded) gazetteInfo.stage else null
+}
 
 /** The gazette of the pad as the banner tells it. */
 data class GazetteInfo(
@@ -42,6 +50,7 @@
     val postersCount: Int = 0,
     val pagesCount: Int = 0,
     val daysLeft: Int = 0,
+    // The flags below may hold together, and along with any status: [stage] ranks them.
     val isComplete: Boolean = false,
     val isLate: Boolean = false,
     val isHidden: Boolean = false,
@@ -50,10 +59,49 @@
     val isPublishing: Boolean get() = status == STATUS_PUBLISHING
     val isScheduled: Boolean get() = status == STATUS_SCHEDULED
 
+    /** The one thing to tell about the gazette: the first that holds, in the order below. */
+    val stage: GazetteStage
+        get() {
+            val error = errorMessage?.takeIf { it.isNotBlank() }
+            return when {
+                isHidden -> GazetteStage.Hidden
+                error != null -> GazetteStage.Failed(error)
+                isPublishing -> GazetteStage.Publishing
+                isScheduled -> GazetteStage.Scheduled
+                isComplete -> GazetteStage.Complete
+                isLate -> GazetteStage.Late
+                else -> GazetteStage.Open(daysLeft.coerceAtLeast(0))
+            }
+        }
+
     companion object {
         const val STATUS_PUBLISHING = "publishing"
         const val STATUS_SCHEDULED = "scheduled"
     }
+}
+
+/** Where the gazette stands. Exactly one stage applies at a time, see [GazetteInfo.stage]. */
+sealed class GazetteStage {
+    /** Nothing is to be told about the gazette. */
+    object Hidden : GazetteStage()
+
+    /** Something went wrong with the gazette; [message] is never blank. */
+    data class Failed(val message: String) : GazetteStage()
+
+    /** The gazette is being published. */
+    object Publishing : GazetteStage()
+
+    /** The gazette is scheduled. */
+    object Scheduled : GazetteStage()
+
+    /** The gazette is complete, late or not. */
+    object Complete : GazetteStage()
+
+    /** The gazette is late and not complete yet. */
+    object Late : GazetteStage()
+
+    /** The gazette can still be filled for [daysLeft] days, never less than zero. */
+    data class Open(val daysLeft: Int) : GazetteStage()
 }
 
 /** Outcome of a post action (delete, share, seen...), shown once. */
